The unavailabilities and weekly capacities of a standard weekly schedule are passed straight between callers and the core schedule, so both sides can end up holding the same map or array. A caller who edits what it read, or reuses what it passed in, can then alter the schedule without any write, and a failed write can leave the edits behind.

Reading should give callers data they may freely modify, and setting should take the values as they are at that moment. Later edits must need another set call to count. Null values, iteration order and exceptions stay as they are.

The two getters for weekly data do nothing but relay. getUnavailabilities returns schedule.getUnavailabilities() and getCapacities returns schedule.getWeeklyCapacities(), and the comments beside them say outright that no copy is made. The setters mirror this: the caller's own map or array is the very object handed to the core schedule. Whether the two sides share state therefore rests entirely on what the core class does, and a core getter most likely hands back the object it holds.

That matters because both types are mutable. A double array can always be written to, and a map generally can be too. This class exists to stand between service callers and the core schedule, and its setters for weekly data are where a CoreException becomes a ServiceTechnicalException with DATABASE_WRITE. A caller who writes into a shared array goes around that path: the schedule changes in memory, no setter runs, and no failure can be reported.

Take capacities with an example array of 8, 8, 8, 8, 8, 0, 0. A caller reads it and sets index 4 to 4.0, perhaps only for a local calculation. If the core getter returns its own array, the present code makes the next getCapacities call answer 8, 8, 8, 8, 4, 0, 0, although setCapacities was never called. With a clone in the getter, the write lands in the caller's array, and the next read still gives 8 at index 4.

The inbound direction has the same flaw. Suppose a caller builds a map with one interval labelled "Holiday", passes it to setUnavailabilities, then clears it to reuse it for a second schedule. If the core object keeps the reference, the first schedule loses its entry as well. When the facade hands over a copy taken at the call, the first schedule keeps "Holiday" whatever happens to the caller's map afterwards.

The usual read, edit, set sequence is the case I care about most, because it looks correct and can still go wrong. With a shared map, the edit has already changed the core state before the setter is reached. If the setter then raises ServiceTechnicalException, the caller is told that the write failed while the schedule already shows the new value. A core setter that compares old and new values would also see no difference, and one that empties its map before refilling it would empty its own argument. I have not confirmed that the core does either, but with separate objects none of this can arise.

So I copy in both directions. Copying only on read would leave the reuse case open, and copying only on write would leave the silent edit open. Each direction closes a hole that the other does not touch, and the cost is the same small operation on each side.

Wrapping the map as unmodifiable is the obvious alternative, and I reject it. It would break the read, edit, set sequence with an UnsupportedOperationException, although that sequence is a reasonable use of these methods. It also has no counterpart for a double array, so the two properties would behave differently for no reason a caller could guess. A plain modifiable copy treats both alike.

For the map I choose LinkedHashMap over HashMap. I do not know which map type the core returns, and it may well have a meaningful order, such as sorted or insertion order. LinkedHashMap built from another map keeps that map's iteration order, so code that lists unavailabilities in sequence sees them as before. It also accepts null keys and values, so the copy does not start rejecting content that passes today.

A shallow copy is enough. The keys are Joda-Time Interval objects and the values are strings, both immutable, so sharing the entries themselves is harmless. For the array, clone gives an independent array of primitives with the same length. I add no length check, since what the array's length means is for the core schedule to define.

Null needs care. The present code passes null through in both directions without comment, and the LinkedHashMap constructor, like clone, would throw NullPointerException on it. Turning a null into an empty map would be a different answer for anyone who tests for null, and handing an empty map to the core might mean something other than null does. Both helpers therefore return null for null, and the core schedule goes on deciding what null means.

The exception behaviour holds. In the setters the copy is made inside the existing try block, but it throws no CoreException, so the catch still covers only what the core call raises. Once breakCoreReferences has cleared the reference, the four methods still dereference schedule and still throw NullPointerException. The field's comment says this of every method here except getInnerObject, which would no longer be true once static helpers exist that never touch the field, so it has to speak of public methods instead.

There is one visible consequence to accept. Any caller that changes the returned map or array and relies on that alone, without calling the setter, will find that its change no longer reaches the schedule. That is exactly the unreported modification being closed off, so I state it in the method comments. It is still worth checking the places that read these two properties for such a habit. Apart from that, a caller only gets a distinct instance on every read.

The cost is small. Weekly capacities are presumably a short array, and a schedule's unavailabilities are unlikely to be numerous. If the core map is loaded lazily, copying it loads it at the moment of the getter call rather than on first use. A caller that asks for the map nearly always goes on to read it, so I see no reason to complicate the getter for that.

Tests should pin the separation from both sides. One reads the capacities, changes an element, reads again and expects the old value; a second changes the array after setCapacities and expects the value that was set. The same pair belongs to the unavailabilities, along with a check that iteration order survives the copy. A test in which the core setter throws should find the earlier data still in place after a read, edit and failed set, and null should come through as null in both getters and both setters.

@@ -6,6 +6,10 @@
  * and date setters raise StorageException. Rules live in a separate container on the core
  * schedule. Adding goes through retrieveRuleContainer, while reading and removing use
  * getRuleContainer and handle a null container.
+ *
+ * The unavailability map and the weekly capacity array are copied in both directions, so a caller
+ * never holds the instance used by the core schedule. Changes to either reach the core schedule
+ * only through the matching setter, which is also where write failures are reported.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -21,6 +25,7 @@
 import com.teldenex.services.facade.exception.TechnicalError;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Typed reference to the object given to the parent. It is cleared by breakCoreReferences,
-	 * after which every method here except getInnerObject throws NullPointerException.
+	 * after which every public method here except getInnerObject throws NullPointerException.
 	 */
 	private com.teldenex.services.core.bo.schedule.StandardWeeklySchedule schedule;
 
@@ -40,33 +45,57 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Returns the unavailabilities in a map that belongs to the caller. Changing that map leaves
+	 * the schedule as it is until the map is given back through setUnavailabilities.
+	 *
+	 * @return a modifiable copy with the iteration order of the core map, or null if the core
+	 *         schedule returns null
+	 */
 	@Override
 	public Map<Interval, String> getUnavailabilities() {
-		// No copy of the core map is made here, so the caller receives whatever the core getter
-		// returns.
-		return schedule.getUnavailabilities();
-	}
-
+		return copyUnavailabilities(schedule.getUnavailabilities());
+	}
+
+	/**
+	 * Sets the unavailabilities to the content the given map has at the time of the call. Later
+	 * changes to that map do not reach the schedule.
+	 *
+	 * @param unavailabilities the new unavailabilities; null is passed on to the core schedule
+	 * @throws ServiceException if the core schedule fails to take the new unavailabilities
+	 */
 	@Override
 	public void setUnavailabilities(Map<Interval, String> unavailabilities) throws ServiceException {
 		try {
-			schedule.setUnavailabilities(unavailabilities);
+			schedule.setUnavailabilities(copyUnavailabilities(unavailabilities));
 		} catch (CoreException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
 	}
 
+	/**
+	 * Returns the weekly capacities in an array that belongs to the caller. Changing that array
+	 * leaves the schedule as it is until the array is given back through setCapacities.
+	 *
+	 * @return a copy whose length and meaning are whatever the core schedule defines for weekly
+	 *         capacities, or null if the core schedule returns null
+	 */
 	@Override
 	public double[] getCapacities() {
-		// No copy of the core array is made here either. Its length and meaning are whatever the
-		// core schedule defines for weekly capacities.
-		return schedule.getWeeklyCapacities();
-	}
-
+		return copyCapacities(schedule.getWeeklyCapacities());
+	}
+
+	/**
+	 * Sets the weekly capacities to the values the given array has at the time of the call. Later
+	 * changes to that array do not reach the schedule.
+	 *
+	 * @param durations the new weekly capacities; null is passed on to the core schedule
+	 * @throws ServiceException if the core schedule fails to take the new capacities
+	 */
 	@Override
 	public void setCapacities(double[] durations) throws ServiceException {
 		try {
-			schedule.setWeeklyCapacities(durations);
+			schedule.setWeeklyCapacities(copyCapacities(durations));
 		} catch (CoreException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
@@ -81,6 +110,37 @@
 	public void breakCoreReferences() {
 		super.breakCoreReferences();
 		schedule = null;
+	}
+
+	// Copies of the weekly data
+
+	/**
+	 * Copies an unavailability map on its way into or out of the core schedule. Intervals and
+	 * strings are immutable, so the entries themselves can be shared.
+	 *
+	 * @param unavailabilities the map to copy, may be null
+	 * @return a new map with the same entries in the same iteration order, or null for null
+	 */
+	private static Map<Interval, String> copyUnavailabilities(Map<Interval, String> unavailabilities) {
+		// Null is kept, not turned into an empty map, because its meaning is up to the core schedule.
+		if (unavailabilities == null) {
+			return null;
+		}
+		return new LinkedHashMap<Interval, String>(unavailabilities);
+	}
+
+	/**
+	 * Copies a weekly capacity array on its way into or out of the core schedule. The length is
+	 * not checked here.
+	 *
+	 * @param capacities the array to copy, may be null
+	 * @return a new array with the same values, or null for null
+	 */
+	private static double[] copyCapacities(double[] capacities) {
+		if (capacities == null) {
+			return null;
+		}
+		return capacities.clone();
 	}
 
 	// Rule and visibility
